BlurFloatingView accepts a corner radius for its background and stroke, but does not remember it. The next blur is still built with the default radius from resources, and a theme change brings the default back on the background and stroke. A view with a custom radius therefore ends up with mismatched corners.

A requested radius should hold for background, stroke and blur until the caller returns to the default, which must also be possible. Callers should be able to read the radius in force, and ask for an applied blur to follow a new radius immediately. Existing calls must not start rebuilding the blur.

The radius of this view lives in three places: the background drawable of `fillView`, the stroke drawable in its foreground, and the blur state. `setBackgroundRadius` writes to the first two and then forgets the value. Nothing in the class records that a caller asked for something other than the default, so any code that needs the radius later has only `R.dimen.sesl_projection_bg_radius` to read.

Two methods read that dimension. `applyBlurInfo(curveParameter)` uses it for its local `radius` every time it builds a state. `updateBackground` loads a fresh drawable into `fillView.background` and passes the same dimension to `applyFloatingViewStroke`. The first gives a blur whose corners disagree with the background, and the second discards the custom radius after a theme change.

Take a default of 26 pixels as an example and a caller that runs `setBackgroundRadius(12f)`. The background gets 12, provided it is a `GradientDrawable`, and so does the stroke. When blur is applied afterwards, `radius` is still 26, so the blur is rounder than the shape it belongs to. With the radius remembered, the same sequence makes `radius` 12. If the theme then changes, the stroke call today receives 26 and the new drawable has whatever radius its resource defines; in the new code both end up at 12.

The smallest remedy is a nullable `customRadius` with a single function, `getBackgroundRadius`, that falls back to the dimension. I prefer null to storing the resource value at construction, because null means that nobody asked for anything. That distinction matters in `updateBackground`: with no request, the freshly loaded drawable must stay exactly as the resource defines it, so I only touch its radius when `customRadius` is set. The fallback also reads the resource at the time of use, as the present code does.

Another way would be to read the radius back from the background drawable when blur is built. That fails when the background is not a `GradientDrawable`, a case the existing cast already allows for. It also cannot help `updateBackground`, because the drawable that held the value has just been replaced. A stored request survives both situations.

Once a custom radius is remembered, a caller needs a way out of it. Passing the dimension to `setBackgroundRadius` would look right at first, but would leave a fixed number behind that no longer follows the resource. `resetBackgroundRadius` therefore sets `customRadius` back to null and puts the default on the drawables. The resource drawable's own radius is probably the same as the dimension, since the stroke and blur already use that dimension around it.

The next question is what happens to a blur that is already applied. Rebuilding it on every radius call would keep everything consistent, but it means clearing and building a whole blur state. `TransitionController` takes a `BlurFloatingView` as its `hostView`, and a transition probably changes the radius frame by frame, although that still has to be checked. I therefore make the rebuild an option, `refreshBlur`, which is false by default. An existing one-argument call keeps its present cost, and the new radius reaches the blur the next time blur is applied.

For the refresh to be sensible, the view has to know which radius the current blur was built with. I record it in `blurRadius` next to `blurInfo`, and a rebuild happens only if blur is applied and the two radii differ. Comparing with the previous `customRadius` instead would be wrong. If a transition ends on 12 without refreshing and the caller then passes 12 with `refreshBlur` true, the requested radius has not changed, yet the blur is still at 26 and must be rebuilt. A second identical call finds `blurRadius` at 12 and leaves the blur alone.

Order matters inside the rebuild. While blur is applied, the background on `fillView` may not be the ordinary drawable, so setting the radius at that moment could miss it. I clear the blur first, set the radius on the drawables, and only then apply the blur again. `applyBlurInfo` clears once more on its own, but by then `blurInfo` is null and that call does nothing. If the new apply fails, the view is left without blur, which is what a failed apply already means here.

The same concern reaches `clearBlurInfo`. Suppose blur was built at 26, the radius was set to 12 without a refresh, and blur is then cleared. The background that becomes visible again could still have the old corners. So `clearBlurInfo` compares `blurRadius` with the radius in force before it drops `blurInfo`, and sets the drawables again if they differ. When nobody has changed the radius, the two values match and clearing works as it does today. This also covers a reset made under the blur, where `customRadius` is null but the radius in force has still moved.

The code that writes to the drawables keeps its body and its comment about `mutate()`, under the private name `applyCornerRadius`. The public-facing calls decide what the radius is, and this helper only writes it, so `updateBackground` and `clearBlurInfo` can use it without recording a request by accident. The constructor's `init` block calls `updateBackground`, which will read `customRadius`, so I declare both new properties beside `fillAlpha`, directly above that block.

Tests should pin down these sequences. A radius of 12 set before blur must reach the blur builder, and it must still be on the background and stroke after `updateBackground` returns true. A one-argument call with blur applied must leave the same `blurInfo` instance in place, while a call with `refreshBlur` true must replace it once and not again for the same value. After `resetBackgroundRadius`, `getBackgroundRadius` must return the dimension and the next blur must use it. Finally, a view whose radius is never set should keep the corners of its resource drawable.

@@ -48,6 +48,15 @@
      * from this value.
      */
     private var fillAlpha = 1.0f
+    /**
+     * Corner radius in pixels requested through setBackgroundRadius, or null while the default
+     * radius from resources is in use.
+     */
+    private var customRadius: Float? = null
+    /**
+     * Corner radius that blurInfo was built with; only meaningful while isBlurApplied is true.
+     */
+    private var blurRadius = 0f
 
     init {
         clipChildren = false
@@ -114,10 +123,13 @@
         this.backgroundRes = backgroundRes
         this.lightTheme = lightTheme
         fillView.background = getResources().getDrawable(backgroundRes, context.getTheme())
+        // The freshly loaded drawable has the radius of its resource, so a requested one is put
+        // back on it; without a request the drawable stays as it is.
+        customRadius?.let { applyCornerRadius(it) }
         SeslFloatingStrokeUtils.applyFloatingViewStroke(
             fillView,
             context,
-            getResources().getDimension(R.dimen.sesl_projection_bg_radius),
+            getBackgroundRadius(),
             lightTheme
         )
         return true
@@ -129,6 +141,11 @@
 
     override fun clearBlurInfo(context: Context) {
         blurInfo?.clearBlurInfo(fillView)
+        // A radius changed while blur was applied may not have reached the background that shows
+        // again now.
+        if (isBlurApplied && blurRadius != getBackgroundRadius()) {
+            applyCornerRadius(getBackgroundRadius())
+        }
         blurInfo = null
     }
 
@@ -180,10 +197,55 @@
     }
 
     /**
+     * Corner radius in pixels used for the background, the stroke and the next blur: the one given
+     * to setBackgroundRadius, or the default from resources.
+     */
+    internal fun getBackgroundRadius(): Float {
+        return customRadius ?: resources.getDimension(R.dimen.sesl_projection_bg_radius)
+    }
+
+    /**
+     * Sets the corner radius and keeps it for later background updates and blur.
+     *
+     * A blur that is already applied keeps its radius until blur is applied again, unless
+     * refreshBlur is true. The refresh rebuilds the whole blur state, so leave it off for calls
+     * made on every animation frame.
+     */
+    internal fun setBackgroundRadius(radius: Float, refreshBlur: Boolean = false) {
+        customRadius = radius
+        onBackgroundRadiusChanged(refreshBlur)
+    }
+
+    /**
+     * Drops the radius given to setBackgroundRadius and returns to the default from resources.
+     * refreshBlur works as in setBackgroundRadius.
+     */
+    internal fun resetBackgroundRadius(refreshBlur: Boolean = false) {
+        customRadius = null
+        onBackgroundRadiusChanged(refreshBlur)
+    }
+
+    private fun onBackgroundRadiusChanged(refreshBlur: Boolean) {
+        val radius = getBackgroundRadius()
+        // Compared with the radius of the blur itself, so that earlier calls without a refresh are
+        // caught up with as well.
+        val rebuildBlur = refreshBlur && isBlurApplied && blurRadius != radius
+        // Blur is cleared first so that the radius is set on the ordinary background, which is then
+        // handed to the new blur state.
+        if (rebuildBlur) {
+            clearBlurInfo(context)
+        }
+        applyCornerRadius(radius)
+        if (rebuildBlur) {
+            applyBlurInfo(context)
+        }
+    }
+
+    /**
      * Mutates the background so drawables sharing its constant state keep their radius; drawables
      * of other types are skipped.
      */
-    internal fun setBackgroundRadius(radius: Float) {
+    private fun applyCornerRadius(radius: Float) {
         (fillView.background?.mutate() as? GradientDrawable)?.cornerRadius = radius
         (fillView.foreground as? SeslStrokeDrawable)?.setStrokeCornerRadius(radius)
     }
@@ -195,7 +257,7 @@
 
     override fun applyBlurInfo(curveParameter: SemBlurCompat.CurveParameter): Boolean {
         val context = getContext()
-        val radius = getContext().getResources().getDimension(R.dimen.sesl_projection_bg_radius)
+        val radius = getBackgroundRadius()
         val builder = BlurInfoState.generateFloatingComponentBlurInfoStateBuilder(context, blurMode)
         // The current background is handed to the builder as the non-blur background, mutated
         // first so changes to it stay local to this view.
@@ -207,6 +269,7 @@
         clearBlurInfo(getContext())
         val applied = state.applyBlurInfo(fillView)
         blurInfo = if (applied) state else null
+        blurRadius = radius
         return applied
     }
 
